A screen that displays a country, team or club choice the user may not change has no way to say so: the field always gets its drop-down arrow and invites a tap. Let callers lock and unlock such a field, with locked ones showing no arrow and ignoring taps, while existing fields behave as before.

Today configure sets the label and hint, then unconditionally loads the tinted arrow and puts it in the right-hand slot of contentEditText. The holder offers setInputText and setId, but nothing that says whether the value may be chosen. The profile screen uses this holder for nationality, supported team, supported club and followed clubs, so a fixed value in any of them would still look like a drop-down and still pass taps to the callback.

I want one switch, setSelectionEnabled, that controls both the tap and the arrow, because changing only one of them would leave the field misleading. The view's own enabled flag is the natural place for the state: a disabled Android view does not fire its click listener on touch, and the platform gives it the disabled look as well. Keeping a separate boolean in the holder would mean a second copy of the same fact and an extra check in the listener. Swallowing taps inside each caller's callback would leave the arrow in place.

The order of calls matters. If configure kept drawing the arrow regardless, locking a field before configure would bring the arrow back. So the arrow code moves into a helper that reads isEnabled, and both configure and the new method go through it. A caller that never touches the switch has an enabled field and gets the same arrow in the same slot. The text stays independent: setInputText only writes into the field, so a locked field can still be filled by code. The class comment promises an arrow and taps without exception, so it needs the qualification too.

Take a field holding "Spain". At present, after configure, it has the arrow and a tap reaches the callback, with no alternative. With setSelectionEnabled(false), called before or after configure, all four drawable slots are null, a tap does nothing and "Spain" remains; setSelectionEnabled(true) restores the arrow and the taps. A test should pin down both call orders, the unlock, and the arrow on a field that is only configured.

@@ -1,6 +1,7 @@
 /*
  * Backs a labelled country field. The text field shows a tinted drop-down arrow and passes taps to
- * the caller's interaction callback. The caller then puts the chosen text back with setInputText.
+ * the caller's interaction callback, unless setSelectionEnabled(false) has locked it. The caller
+ * then puts the chosen text back with setInputText.
  * The constructor only looks up the views and attaches the click listener, so configure must run
  * afterwards to fill in the label, hint and arrow.
  */
@@ -53,12 +54,19 @@
         labelTextView.setText(labelStringId);
         contentEditText.setHint(getEditTextHint());
 
-        Drawable down = MPSUIUtil.getTintedDrawable(context,
-                R.drawable.abc_spinner_mtrl_am_alpha,
-                R.color.mps_sdk_spinner_drop_down_color);
+        updateDropDownArrow();
+    }
+
+    private void updateDropDownArrow() {
+        Drawable down = null;
+        if (contentEditText.isEnabled()) {
+            down = MPSUIUtil.getTintedDrawable(context,
+                    R.drawable.abc_spinner_mtrl_am_alpha,
+                    R.color.mps_sdk_spinner_drop_down_color);
+        }
 
         // The arrow takes the end (right) slot and the other three slots get null, so the field
-        // looks like a drop-down.
+        // looks like a drop-down. A locked field gets null in the end slot too.
         contentEditText.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 down, null);
     }
@@ -76,6 +84,13 @@
         labelTextView.setId(resId + 1);
     }
 
+    // A locked field ignores taps and shows no arrow, but setInputText still changes its text.
+    // May be called before or after configure.
+    public void setSelectionEnabled(boolean enabled) {
+        contentEditText.setEnabled(enabled);
+        updateDropDownArrow();
+    }
+
     public void setInputText(String text) {
         // A null text leaves the current content as it is instead of clearing it.
         if (text != null) {
